When spr___7.spr___33() lists two entries with the same pair of keys, sprSmB can only ever match the first. A second spr___8 call with those keys gets the spr___2() result, so the other entry stays open and, if it meets sprZic.spr___61, can keep completion from ever being reported. Each entry should be matchable once, in list order, with the spr___2() result only when no open entry has those keys. Entries that compare equal must also count separately, both for completion and in the report of open items. Lists without repeated pairs should behave as now.

The loop in spr___8 walks the list and stops at the first item whose two keys match arg0 and arg1. If that item is already in visited, it breaks, and the comment there says outright that no later match is tried. So the first entry with a given pair of keys hides every later entry with the same pair, for as long as the object lives.

That has a consequence further on. spr___16 and spr___11 both refuse completion while an item that meets sprZic.spr___61 is missing from visited. An entry hidden behind an earlier one can never get into visited, because spr___8 is where items are recorded. If the hidden entry meets spr___61, and neither spr___72() nor spr_____36 lets the check pass early, completion stays false whatever the caller feeds in.

Take a list of two distinct entries, both with keys "a" and "b", both meeting spr___61, and with neither early exit applying. Today the first spr___8("a", "b") records entry 0 and returns this. The second finds entry 0 again, sees that it is visited, breaks and yields the spr___2() result. spr___11 is false after both calls, and spr___7 still adds entry 1 to its argument. With the new lines the second call passes over entry 0, marks entry 1 and returns this; spr___11 is then true and spr___7 adds nothing. A third call finds nothing open and gets the spr___2() result.

The smallest repair would be to turn the break into a continue and keep the list. That covers the example above, but it leaves a weaker spot, because visited.contains(item) asks whether an equal item is present, not whether this entry has been used. If the same object stands in the list twice, or if two entries compare equal, marking one makes both look visited. The second could still not be matched, and completion would be reported after a single call.

With the same object at positions 0 and 1 and meeting spr___61, the present lines give true from spr___11 after one spr___8 call, and spr___7 reports nothing open. Once positions are tracked, the same single call leaves position 1 open, so spr___11 is false and spr___7 reports that entry; a second call closes it. This is a visible difference, but it follows from the rule that each entry counts on its own, and the task asks for it.

So I record positions rather than items. A BitSet from java.util fits well: bit i stands for entry i, it grows as needed, and I do not have to know the list size when the object is constructed. A boolean array would need that size up front, and I would rather not assume the list is already filled at that moment. The price is that positions only mean something while the list keeps its order. Inserting or removing entries halfway through matching would shift the marks; that is probably not something callers do, but it should be checked where spr___33() is filled.

The completion loop exists twice, in spr___16 and in spr___11, with the same test. Since both have to move from contains to a position check, I put that loop in one private method and let both call it. The two public methods must not become identical, though. spr___16 has the extra rule that it returns false when spr___7 itself meets spr___61 and nothing is visited yet, even for an empty list. That condition stays in front of the shared loop, now phrased with isEmpty().

spr___16 also has a shortcut that returns true when the list size equals the visited size. I drop it rather than translate it. If every position is marked, the shared loop finds nothing missing and returns true as well, and for an empty list it has nothing to visit and also returns true. The shortcut therefore decides nothing that the loop does not already decide.

spr___7 iterates with a for-each over sprJmB today, which offers no position. I switch it to the same indexed loop the other methods use and keep the cast to sprJmB, so the argument receives the same kind of item, in list order. This relies on enumeration and get_Item agreeing on order, which is probably true of any list here.

One limit I leave alone on purpose. If two entries share their keys but only the second meets spr___61, one spr___8 call still marks the first, and completion waits for a second call. That is also what a single call gives today. Choosing the second entry first would change which item is handed to spr___9() on an ordinary first match, and the wanted rule is plain list order.

A test should pin down the two-entry case: two successful calls, the spr___2() result on the third, the item handed over each time, and spr___11 and spr___16 going from false to true only after the second call. It should repeat this with the same object listed twice. It should also hold a list with distinct key pairs to its current results, including a repeated call for a pair already used, and check that spr___16 stays false for an empty list when spr___7 itself meets spr___61 and neither early exit applies.

@@ -1,20 +1,22 @@
 /*
- * Tracks in the visited list which items of spr___7.spr___33() have been matched. spr___8 marks at
- * most one item per call by a pair of keys, and spr___7 reports the items still open. spr___16 and
+ * Tracks by position which items of spr___7.spr___33() have been matched. spr___8 marks at most
+ * one item per call, the first open one with the given pair of keys, so a pair that is listed twice
+ * can be matched twice, and spr___7 reports the items still open. spr___16 and
  * spr___11 report completion: true at once when spr___72() or sprZic.spr_____36 holds for spr___7,
  * otherwise only when every item meeting sprZic.spr___61 has been visited.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
+import java.util.BitSet;
 
 public class sprSmB extends sprKmB {
    public sprxpB spr___7;
    /**
-    * Holds only items taken from spr___7.spr___33(), each at most once because spr___8 checks
-    * contains before adding, so its size can be compared with the list size.
+    * Bit i is set once the item at position i of spr___7.spr___33() has been matched. Positions are
+    * kept rather than the items, so that items that compare equal still count one by one.
     */
-   private ArrayList visited = new ArrayList();
+   private BitSet visited = new BitSet();
 
    public sprSmB(sprxpB spr___7, sprlMB arg1) {
       super(arg1);
@@ -28,28 +30,18 @@
       }
       // Unlike spr___11, this returns false when spr___7 itself meets spr___61 and nothing is
       // visited yet, even when the list is empty.
-      if (sprZic.spr___61(this.spr___7.spr__(), sprZic.spr___164(0)) && this.visited.size() == 0) {
+      if (sprZic.spr___61(this.spr___7.spr__(), sprZic.spr___164(0)) && this.visited.isEmpty()) {
          return false;
       }
-      if (this.spr___7.spr___33().size() == this.visited.size()) {
-         return true;
-      }
 
-      for (int i = 0; i < this.spr___7.spr___33().size(); i++) {
-         sprrPB item = (sprrPB)this.spr___7.spr___33().get_Item(i);
-         if (sprZic.spr___61(item.spr__(), sprZic.spr___164(0)) && !this.visited.contains(item)) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.allRequiredVisited();
    }
 
    @Override
    public void spr___7(ArrayList arg0) {
-      for (sprJmB item : (Iterable<sprJmB>)this.spr___7.spr___33()) {
-         if (!this.visited.contains(item)) {
-            arg0.addItem(item);
+      for (int i = 0; i < this.spr___7.spr___33().size(); i++) {
+         if (!this.visited.get(i)) {
+            arg0.addItem((sprJmB)this.spr___7.spr___33().get_Item(i));
          }
       }
    }
@@ -61,16 +53,14 @@
       } else {
          for (int i = 0; i < this.spr___7.spr___33().size(); i++) {
             sprrPB item = (sprrPB)this.spr___7.spr___33().get_Item(i);
-            // Only the first item whose two keys match is considered: if it is already visited the
-            // loop ends and the spr___2() result is returned, so no later match is tried.
-            if (sprzWB.spr___67(item.spr___123().spr___12(), arg0) && sprzWB.spr___67(item.spr___123().spr___16(), arg1)) {
-               if (this.visited.contains(item)) {
-                  break;
-               }
-
+            // A visited item is passed over, so a later item with the same two keys can still be
+            // matched. The spr___2() result is returned only when no open item has these keys.
+            if (!this.visited.get(i)
+               && sprzWB.spr___67(item.spr___123().spr___12(), arg0)
+               && sprzWB.spr___67(item.spr___123().spr___16(), arg1)) {
                // Records the match, hands the item to spr___9() and sets state 1 before returning
                // this same object.
-               this.visited.addItem(item);
+               this.visited.set(i);
                this.spr___9().spr___2 = item;
                this.spr___5(1);
                return this;
@@ -83,17 +73,25 @@
 
    @Override
    public boolean spr___11() {
-      if (!this.spr___7.spr___72() && !sprZic.spr_____36(this.spr___7.spr__(), sprZic.spr___164(0))) {
-         for (int i = 0; i < this.spr___7.spr___33().size(); i++) {
-            sprrPB item = (sprrPB)this.spr___7.spr___33().get_Item(i);
-            if (sprZic.spr___61(item.spr__(), sprZic.spr___164(0)) && !this.visited.contains(item)) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
+      if (this.spr___7.spr___72() || sprZic.spr_____36(this.spr___7.spr__(), sprZic.spr___164(0))) {
          return true;
       }
+
+      return this.allRequiredVisited();
+   }
+
+   /**
+    * Tells whether every item that meets sprZic.spr___61 has been visited, each position counted on
+    * its own. True for an empty list.
+    */
+   private boolean allRequiredVisited() {
+      for (int i = 0; i < this.spr___7.spr___33().size(); i++) {
+         sprrPB item = (sprrPB)this.spr___7.spr___33().get_Item(i);
+         if (sprZic.spr___61(item.spr__(), sprZic.spr___164(0)) && !this.visited.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 }
